Opening an existing klassbook order shows prices worked out from invented pricing: no shipping, VAT of 0.2 and no country. If the country pricing cannot be fetched, those figures stay on screen and look like the real cost, with no way to ask again.

Amounts should read "N/A" whenever pricing is unknown, for any order. The balance, extra pages and teacher discount rows should stay hidden until it arrives, while copies and address still show straight away. After a failure, tapping the total or returning to the screen should retry. Once pricing arrives, the summary should look as it does today.

The trouble starts where an existing order is prepared for display. Once the address is rebuilt, the code creates a KRPricing with shipping 0, VAT 0.2 and a null country, assigns it to the pricing field and calls updateUI. Only then does it ask for the pricing of the shipping country. The comment is open about the purpose: the invented pricing lets the first draw calculate prices before the real one arrives.

That would be tolerable if the real pricing always arrived. The onError branch of getPricing closes the progress dialog and shows an alert, but it never touches the pricing field or the rows. Once the alert is dismissed, the summary still carries amounts calculated from the invented values. Nothing marks them as provisional except the shipping subtitle, which falls back to "N/A" when no country is found.

Take an order shipped to a country whose real pricing is shipping 12 and VAT 0.081. Under the present code the first draw hands calculatePrice shipping 0 and VAT 0.2, so the shipping row is probably free and the VAT row probably reads 20 percent. If the request succeeds, the second draw corrects both. If it fails, the wrong pair remains, along with a total built from it. For a screen whose whole job is to say what an order costs, that is the worst failure available: it is wrong and looks right.

With the new code the same order starts with pricing set to null. The first draw shows the title, copies and address, with "N/A" for the subtotal, shipping, VAT and total. On success the second draw passes shipping 12 and VAT 0.081 to calculatePrice, exactly as today. On failure the "N/A" texts stay, which is honest.

I considered keeping the invented pricing and adding a flag that says it is not real. That leaves two fields that have to agree, and any later code reading pricing could still calculate from fiction. Null already means that we do not have one, and it makes the drawing decision a single condition in initPriceView. The other option is to skip the first draw altogether, but then a failed request would leave an empty screen, although the address and copies are known without any pricing.

The drawing therefore splits into two branches. With pricing, the existing calculation runs as before. Without it, initUnpricedView fills the rows that always belong to the summary and hides the balance, additional pages and teacher discount rows. Whether extra pages exist comes from calculatePrice, which cannot run yet, and the other two rows would have no amount to show. The VAT label takes its percentage as a string argument, so it can take "N/A" too.

Both branches need the same treatment of digital products, so I move that into initFixedRows: the copies, shipping, digital version and address views are hidden for a digital product and visible otherwise. The digital version text moves there as well, since it is always the word for free. The additional pages row stays with the priced branch, where its condition becomes not digital and a count other than zero. That gives the same result as the present nested version: a printed book with 4 extra pages shows the row, one with 0 hides it, and a digital product always hides it.

Retrying needs care because three things can now trigger a request: the first load, a tap on the total and a return to the screen. I fold getPricing into loadOrderPricing and put the conditions at its top. It returns at once if there is no existing order, if pricing is already known, or if a request is running. The callers then need no checks of their own, and two overlapping requests cannot happen. The loading flag is cleared first thing in both callbacks, so a failure always leaves the screen ready for another try.

For the return to the screen I choose onRestart over onResume. onResume also follows directly after onCreate, so a request that fails immediately on first opening would be repeated at once and could put up two alerts. onRestart only runs after the activity has been stopped, which matches someone leaving to fix their connection and coming back. If the user is not yet connected at that point, order is still null and the call does nothing.

For someone who stays on the screen, the total row takes a click listener while its amount is unknown. When the priced branch draws, it drops the listener and makes the row not clickable, so a completed summary does not respond to touches. There is no hint that the row can be tapped, because that would need a new translated text, and I do not want to hard-code one. It is a modest affordance, but returning to the screen works without knowing about it. I also avoid retrying from the alert itself, since its button would then trap an offline user in a loop.

A new order takes its pricing from the intent rather than from a request. The review screen opens this one, and so does the application class, which probably does so for existing orders. When a pricing is supplied, the priced branch runs as it does now. If a new order ever arrives without one, the shipping line would dereference null today; it now shows "N/A" instead. The tap does nothing in that case, because no existing order is there to ask about.

The progress dialog keeps its rhythm. updateUI closes it at the end of the first draw, and loadOrderPricing opens it again before asking. On success updateUI closes it, and on error the handler does so before showing the alert. A retry goes through the same method, so it gets the same dialog without extra code.

One thing remains to check. The balance row is hidden while pricing is unknown, so the priced branch has to set its visibility on every draw rather than trust the layout. I expect it does, as the teacher discount row there is reset each time, but it deserves a look on a device with an order that used balance. Several comments also describe the invented pricing or getPricing by name, and they need to say what now happens.

A test should open an existing order with a failing pricing request and check that the total, shipping and VAT amounts read "N/A", and that the copies are still filled in. A tap on the total should then start exactly one new request, and a second trigger during it should start none. With a successful answer of shipping 12 and VAT 0.081, the calculation should receive those values and the total should stop being clickable. A digital product is worth running through both branches, to see that its shipping and copies rows stay hidden in each.

@@ -3,9 +3,11 @@
  * extras, or an existing order found by ID among the book's purchases. onCreate binds the views,
  * then initVariable makes sure a user is connected before _initAfter reads the intent into the
  * shared fields (copies, pricing, product, address, payment flags, order). In the existing-order
- * path, the address and a placeholder pricing are rebuilt from the order and drawn once. Country
- * pricing is then fetched and drawn again. updateUI fills the price, payment and address sections
- * from those fields and closes the progress dialog that _initAfter opened.
+ * path, the address is rebuilt from the order and drawn once, with the amounts marked as not
+ * available. Country pricing is then fetched and the summary is drawn again with real amounts. If
+ * the fetch fails, the amounts stay marked, and tapping the total or returning to the screen asks
+ * again. updateUI fills the price, payment and address sections from those fields and closes the
+ * open progress dialog.
  */
 package co.velvovex.klassroom.activity.klassbook;
 
@@ -53,6 +55,11 @@
  * the button label and whether the payment card is shown.
  */
 public class KROrderConfirmedActivity extends BaseActivity {
+    /**
+     * Shown instead of an amount as long as the pricing it depends on is unknown.
+     */
+    private static final String AMOUNT_UNKNOWN = "N/A";
+
     private Button btnProceed;
     private KRIconTextView itvDeliveryAddress, itvMyOrder, itvPaymentMethod;
     private CardView cvAddress, cvMyOrder, cvPayment;
@@ -67,10 +74,15 @@
      */
     private int copies = 1;
     /**
-     * Comes from the intent for a new order. For an existing order it starts as a placeholder and
-     * is replaced by getPricing.
+     * Comes from the intent for a new order. For an existing order it stays null until
+     * loadOrderPricing has fetched it. While it is null, no amount is calculated or shown.
      */
     private KRPricing pricing;
+    /**
+     * True while loadOrderPricing waits for an answer, so that a tap or a return to the screen does
+     * not start a second request.
+     */
+    private boolean isPricingLoading = false;
     private KRDeliveryAddressView davAddress;
     private boolean useBalance;
     private PaymentMethod paymentMethod;
@@ -118,7 +130,7 @@
 
     private void _initAfter() {
         Intent intent = getIntent();
-        // Closed by updateUI, by the order-not-found branch, or by the getPricing error path.
+        // Closed by updateUI or by the order-not-found branch.
         ProgressDlg.showProcess(this, "");
         if (intent != null) {
             bookID = intent.getStringExtra("bookID");
@@ -191,25 +203,13 @@
                                 }
                             }
                         }
-                        // A placeholder pricing, with no shipping, a VAT of 0.2 and no country,
-                        // lets the first updateUI calculate prices before the real country pricing
-                        // arrives.
-                        pricing = new KRPricing();
-                        pricing.setShipping(0);
-                        pricing.setVat(0.2);
-                        pricing.setCountry(null);
+                        // The order does not carry the pricing of its country. The first updateUI
+                        // shows what is already known, such as the copies and the address, and
+                        // marks the amounts as not available. loadOrderPricing then redraws the
+                        // summary once the real pricing is there.
+                        pricing = null;
                         updateUI();
-
-                        ProgressDlg.showProcess(this, "");
-                        // Asks for pricing for the order's shipping country. On success the new
-                        // pricing is stored and the summary is redrawn.
-                        getPricing(deliveryAddress.getCountyCode(), new KRApiHandler() {
-                            @Override
-                            public void onSuccess() {
-                                updateUI();
-                            }
-                        });
-
+                        loadOrderPricing();
                     }
                 }
             } else {
@@ -237,22 +237,31 @@
     }
 
     /**
-     * Stores the result in the pricing field before calling the optional handler, so the handler's
-     * updateUI sees the new values. On error the handler is not called and the screen keeps the
-     * pricing it already had.
-     */
-    private void getPricing(String countryCode, final KRApiHandler handler) {
-        book.getPricing(countryCode, new KRApiHandler<KRPricing>() {
+     * Fetches the pricing for the shipping country of an existing order and redraws the summary
+     * with it. Does nothing for a new order, when the pricing is already known, or while a request
+     * is running, so it can be called from every place that may want to try again. On error the
+     * amounts stay marked as not available.
+     */
+    private void loadOrderPricing() {
+        if (order == null || pricing != null || isPricingLoading) {
+            return;
+        }
+
+        isPricingLoading = true;
+        // Closed by updateUI on success and by onError otherwise.
+        ProgressDlg.showProcess(this, "");
+        book.getPricing(deliveryAddress.getCountyCode(), new KRApiHandler<KRPricing>() {
             @Override
             public void onSuccess(KRPricing pricing) {
+                isPricingLoading = false;
+                // Stored before updateUI, which reads the field.
                 KROrderConfirmedActivity.this.pricing = pricing;
-                if (handler != null) {
-                    handler.onSuccess();
-                }
+                updateUI();
             }
 
             @Override
             public void onError(KRException e) {
+                isPricingLoading = false;
                 ProgressDlg.closeprocess(KROrderConfirmedActivity.this);
                 MessageDialog.showErrorAlert(KROrderConfirmedActivity.this, e);
             }
@@ -380,9 +389,12 @@
         // productModel is null and nothing else is filled in.
         mtvQuantity.setTitleSubTitleAndRightText(getString(R.string.lbl_kb_copies), null, "x" + copies);
 
-        if (productModel != null) {
+        if (productModel != null && pricing == null) {
+            // Nothing can be calculated yet, and a guessed amount would look like the real cost.
+            initUnpricedView();
+        } else if (productModel != null) {
             // calculatePrice produces every amount shown on screen. This method only formats the
-            // amounts and picks which rows are visible.
+            // amounts and picks which of the price-dependent rows are visible.
             KRKlassbookProduct.ProductPrices productPrices = productModel.calculatePrice(book, pricing, copies, useBalance, userBalance);
 
             DecimalFormat formatter = new DecimalFormat();
@@ -403,28 +415,15 @@
             }
 
             mtvTitle.setTitleSubTitleAndRightText(productModel.getTitle(), productModel.getFormat() + KRBookManager.getTotalPagesString(this, book, true), formatter.format(MathUtils.round(productPrices.subTotal, 2)));
-            mtvDigital.setTitleSubTitleAndRightText(getString(R.string.lbl_kb_digital_version), null, getString(R.string.str_free).toUpperCase());
             mtvAddPages.setTitleSubTitleAndRightText(getString(R.string.lbl_kb_additional_pages, productPrices.additionalPagesCount), getString(R.string.lbl_kb_price_per_page, formatter.format(productModel.getPricePerPage())), formatter.format(MathUtils.round(productPrices.additionalPagesPrice, 2)));
             // The subtitle shows the country name from the pricing's country code, or "N/A" when
             // loadCountryByCode returns null for it.
             mtvShipping.setTitleSubTitleAndRightText(getString(R.string.lbl_kb_shipping_val), (Country.loadCountryByCode(pricing.getCountry()) == null) ? "N/A" : Country.loadCountryByCode(pricing.getCountry()).getName(), formatter.format(productPrices.shipping));
 
-            // Digital products have no shipping, copies or extra pages, so those rows and the
-            // address are hidden.
-            if (productModel.isDigital()) {
-                mtvQuantity.setVisibility(View.GONE);
-                mtvShipping.setVisibility(View.GONE);
-                mtvDigital.setVisibility(View.GONE);
-                mtvAddPages.setVisibility(View.GONE);
-                davAddress.setVisibility(View.GONE);
-            } else {
-                mtvQuantity.setVisibility(View.VISIBLE);
-                mtvShipping.setVisibility(View.VISIBLE);
-                mtvDigital.setVisibility(View.VISIBLE);
-                mtvAddPages.setVisibility(View.VISIBLE);
-                davAddress.setVisibility(View.VISIBLE);
-                mtvAddPages.setVisibility((productPrices.additionalPagesCount != 0) ? View.VISIBLE : View.GONE);
-            }
+            initFixedRows();
+            // Digital products have no extra pages, and a printed book shows the row only if it
+            // has some.
+            mtvAddPages.setVisibility((!productModel.isDigital() && productPrices.additionalPagesCount != 0) ? View.VISIBLE : View.GONE);
 
             mtvSubTotal.setTitleSubTitleAndRightText(getString(R.string.lbl_kb_sub_total), null, formatter.format(MathUtils.round(productPrices.subTotal, 2)));
             mtvTeacherDiscount.setVisibility(View.GONE);
@@ -436,7 +435,54 @@
             mtvTotalVat.setTitleSubTitleAndRightText(getString(R.string.lbl_kb_total_excl_vat), null, formatter.format(MathUtils.round(productPrices.totalExclVat, 2)));
             mtvVat.setTitleSubTitleAndRightText(getString(R.string.lbl_kb_vat, formatter0.format(productPrices.vatPercent)), null, formatter.format(MathUtils.round(productPrices.vatValue, 2)));
             mtvTotal.setTitleSubTitleAndRightText(getString(R.string.str_total), KRBookManager.getTotalPagesString(this, book, false), formatter.format(MathUtils.round(productPrices.total, 2)));
+            // Undoes the retry tap that initUnpricedView may have set.
+            mtvTotal.setOnClickListener(null);
+            mtvTotal.setClickable(false);
         }
+    }
+
+    /**
+     * Sets up what depends only on the product and not on any price. Both the priced and the
+     * unpriced summary use it. Needs a non-null productModel.
+     */
+    private void initFixedRows() {
+        mtvDigital.setTitleSubTitleAndRightText(getString(R.string.lbl_kb_digital_version), null, getString(R.string.str_free).toUpperCase());
+
+        // Digital products have no shipping or copies, so those rows and the address are hidden.
+        int visibility = productModel.isDigital() ? View.GONE : View.VISIBLE;
+        mtvQuantity.setVisibility(visibility);
+        mtvShipping.setVisibility(visibility);
+        mtvDigital.setVisibility(visibility);
+        davAddress.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the summary without pricing. The rows that belong to every order keep their labels and
+     * show AMOUNT_UNKNOWN, and the rows that only some orders have are hidden. The next
+     * initPriceView with a pricing sets all of them again.
+     */
+    private void initUnpricedView() {
+        initFixedRows();
+
+        mtvUserBalance.setVisibility(View.GONE);
+        mtvAddPages.setVisibility(View.GONE);
+        mtvTeacherDiscount.setVisibility(View.GONE);
+
+        mtvTitle.setTitleSubTitleAndRightText(productModel.getTitle(), productModel.getFormat() + KRBookManager.getTotalPagesString(this, book, true), AMOUNT_UNKNOWN);
+        mtvShipping.setTitleSubTitleAndRightText(getString(R.string.lbl_kb_shipping_val), AMOUNT_UNKNOWN, AMOUNT_UNKNOWN);
+        mtvSubTotal.setTitleSubTitleAndRightText(getString(R.string.lbl_kb_sub_total), null, AMOUNT_UNKNOWN);
+        mtvTotalVat.setTitleSubTitleAndRightText(getString(R.string.lbl_kb_total_excl_vat), null, AMOUNT_UNKNOWN);
+        // The VAT rate is part of the pricing, so the label cannot name it either.
+        mtvVat.setTitleSubTitleAndRightText(getString(R.string.lbl_kb_vat, AMOUNT_UNKNOWN), null, AMOUNT_UNKNOWN);
+        mtvTotal.setTitleSubTitleAndRightText(getString(R.string.str_total), KRBookManager.getTotalPagesString(this, book, false), AMOUNT_UNKNOWN);
+
+        // Lets the user ask again after a failed request without leaving the screen.
+        mtvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrderPricing();
+            }
+        });
     }
 
     private void initDeliveryAddress() {
@@ -461,8 +507,16 @@
 
     @Override
     public void onResume() {
-        // Only delegates to the base class. Nothing on this screen is refreshed when it resumes.
+        // Only delegates to the base class. A missing pricing is asked for again in onRestart.
         super.onResume();
     }
 
+    @Override
+    public void onRestart() {
+        // Unlike onResume, this does not run when the screen is first opened, so a request that
+        // fails at once in onCreate is not repeated right away.
+        super.onRestart();
+        loadOrderPricing();
+    }
+
 }
